The livefeed background overlay appears and disappears abruptly, in a single frame. Fade it in and out, up to the opacity its layout gives it. An overlay that is fading out must not react to clicks, and quick show/hide sequences must end in the last requested state.

`updateBackground` sets `backgroundPopup.visibility` straight to `View.VISIBLE` or `View.GONE`, so the overlay jumps between its two states with nothing in between. Visibility cannot be interpolated but alpha can, so I animate alpha and keep visibility for the two end states. `View.animate()` suits this, because it works on the view the controller already holds and its default duration is fine for an overlay. A transition on the parent could also animate other children whose state changes at the same moment.

The overlay may have its own alpha in the layout, so fading in to a fixed `1f` could make it more opaque than it is today. I therefore read the alpha once at construction, before any fade can change it, and use that value as the target. With a layout alpha of 0.6, `show = true` on a hidden overlay currently makes it visible at 0.6 at once. With the fade, it becomes visible at 0 and rises to 0.6.

Hiding needs more care. With `show = false` the view is `GONE` immediately today, whereas now it has to stay `VISIBLE` until alpha reaches 0, and `GONE` is set in the end action. During that time the click listener would still send `ClickOnBackgroundEvent`, so `isClickable` follows `show` and drops to false as soon as the hide starts. If a show arrives halfway through, cancelling the animator also discards its end action, so a late `GONE` cannot hide an overlay that was just requested. Alpha is reset to 0 only when the view is not already visible, so the reversed fade continues from its current opacity. The comment in the init block about when visibility changes needs rewording, since the hide now completes after the event.

`MainActivity` only constructs the controller and calls `destroy()`, so it needs no change. A hide still running at that point touches nothing but the view. `withEndAction` requires API 16, which the minimum SDK probably satisfies but is worth checking. Tests should pin the final visibility and alpha after a show, after a hide, and after a hide interrupted by a show, and also that a click during the fade-out sends no event.

@@ -56,16 +56,34 @@
     private val backgroundPopup: View = view.findViewById(R.id.main_background_popup)
 
     /**
+     * Opacity given by the layout, read before any fade changes it; a fade in ends at this value.
+     */
+    private val backgroundAlpha: Float = backgroundPopup.alpha
+
+    /**
      * Null until the first RetrieveFeedsSucceededEvent, then replaced by each later one.
      */
     private var feeds: ArrayList<Feed>? = null
 
     /**
-     * Update background.
+     * Fade the background in or out, starting from the current opacity if a fade is running.
      */
     private fun updateBackground(show: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        backgroundPopup.visibility = if (show) View.VISIBLE else View.GONE
+        // Also drops the end action of a running fade out, so it cannot hide a reshown overlay.
+        backgroundPopup.animate().cancel()
+        // The overlay stays visible while it fades out, but must no longer react to clicks.
+        backgroundPopup.isClickable = show
+
+        if (show) {
+            if (backgroundPopup.visibility != View.VISIBLE) {
+                backgroundPopup.alpha = 0f
+                backgroundPopup.visibility = View.VISIBLE
+            }
+            backgroundPopup.animate().alpha(backgroundAlpha)
+        } else {
+            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+            backgroundPopup.animate().alpha(0f).withEndAction { backgroundPopup.visibility = View.GONE }
+        }
     }
 
     /**
@@ -179,8 +197,8 @@
      * this block runs.
      */
     init {
-        // A click is only published as an event. Visibility changes only when a
-        // ShowBackgroundEvent arrives.
+        // A click is only published as an event. Visibility changes only in response to a
+        // ShowBackgroundEvent; a hide takes effect once its fade has ended.
         backgroundPopup.setOnClickListener { sendEvent(ClickOnBackgroundEvent()) }
 
         compositeDisposable.add(observeEvent(ShowBackgroundEvent::class.java, Consumer { this.updateBackground(it.show) }))
